A filter option shows its state only when it is selected. An unselected option has nothing at the end of its row, so nothing marks it as something that can be chosen. The check badge also takes room only while it is there, so selecting an option narrows its label and can make the row taller. A long label runs right up to the badge.

Show a visible mark in both states, an empty ring or the check badge, in the same room, with a small gap before it. Unselected long labels may shorten earlier as a result.

The row holds a label with weight(1f) and, only when isSelected is true, a 28dp badge with an 18dp check in it. When isSelected is false nothing is emitted after the label, and the comment there says so. Selection is therefore shown by presence against absence, and an unselected row gives no hint at its end that it belongs to a set of choices. On a television, seen from across a room, I want both states to have a shape of their own.

The second problem follows from the same condition. Because the badge is a child of the row only in one state, it takes part in measurement only in that state. The label gets the whole inner width when unselected and 28dp less when selected. A label that just fits before selection can lose its last characters to an ellipsis the moment it is picked, which is exactly when the viewer is looking at it.

Height suffers as well. The row has 16dp of vertical padding on each side, and its content is as tall as its tallest child. Take a label line 24dp tall, which is what titleMedium gives with the stock typography at normal font scale. Unselected, the row is 24 plus 32, so 56dp. Selected, the 28dp badge is taller than the text and the row becomes 60dp. Unless the surrounding card fixes its own height, the options below it probably shift by 4dp each time the selection moves.

For width, take a row 300dp wide. The horizontal padding of 18dp on each side leaves 264dp. Today the label may use 264dp unselected and 236dp selected, and in the selected case its box ends where the badge begins, with no gap. With a 28dp indicator and a 12dp gap in both states the label gets 224dp either way. In the height example both states come to 60dp. The box no longer depends on the selection, only on the width of the row and the font scale.

The smallest remedy would be an empty Spacer of 28dp in the unselected case. That would steady the layout but leave the first problem in place, and it would spend width on something the viewer cannot see. If the room is reserved anyway, it should carry information, so I draw a ring there. A 2dp border in the scheme's outline colour is quiet enough not to compete with the primary tint of the selected badge, and it uses the same CircleShape and the same diameter, so the two states read as one control.

I also considered moving between the two states with an animation. The flag is fixed when the object is constructed, and a changed selection arrives as a new instance, so an animation would rest on how composition state carries over from one instance's lambda to the next. That depends on how the surrounding card calls this content, which I would have to check first. A plain switch between the two drawings needs no such assumption, so I leave motion out.

SpaceBetween does nothing useful here, because the weighted label already absorbs all the free width. Replacing it with spacedBy(12.dp) gives the gap between label and indicator, and the weight is then worked out from what remains after both. The ring makes this more pressing than before, since a long unselected label would otherwise end against a visible line. The size, ring width and gap become named values at the top of the file, because the gap is used in the row and the other two in the indicator.

The indicator moves into a private composable of its own. The row then reads as label followed by indicator, and the one condition that remains concerns what is drawn inside a box of fixed size, not whether the box exists. The check keeps its 18dp size, its primary tint and its null contentDescription, and the badge keeps its fill of primary at 16% alpha. The ring carries no description either, so this is a visual change only. The comments that speak of a badge appearing or of nothing being emitted become false and have to be reworded along with it.

The cost is width for unselected labels: they lose 40dp, so some that fit today will be shortened. I accept that, since the same label already has to shorten when selected, and a constant width is easier to live with than one that changes under the viewer. At large font scales the text line can exceed 28dp, and then it sets the row height in both states, which is still steady. The two constructor parameters stay as they are, so no caller has to change.

A test should compose the content twice with the same pair and a fixed width, once with isSelected false and once true, and compare the row heights and the label's bounds. They should be equal in both dimensions. A long label is the useful input, because it also shows that the text stops 12dp short of the indicator. A screenshot of each state would pin down the ring and the check, which bounds alone cannot tell apart.

@@ -2,12 +2,14 @@
  * Builds the inside of one filter option card as a composable lambda over ColumnScope, exposed as
  * a property so it can be handed on as a content slot. The label shown comes from the second
  * element of the option pair; the first element is never read here. The selection flag is fixed
- * when the object is constructed and drives the label's colour and weight and whether a check
- * badge appears. A changed selection therefore needs a new instance.
+ * when the object is constructed and drives the label's colour and weight and whether the
+ * indicator at the end of the row is a check badge or an empty ring. A changed selection therefore
+ * needs a new instance. The indicator takes the same room in both states.
  */
 package com.solvidor.tv.feature.browse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,7 +31,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Card content of one filter option: its label and, when selected, a check mark. */
+/** Diameter of the selection indicator, the same whether the option is selected or not. */
+private val IndicatorSize = 28.dp
+
+/** Stroke width of the empty ring that marks an unselected option. */
+private val IndicatorRingWidth = 2.dp
+
+/** Gap that keeps a long label clear of the selection indicator. */
+private val IndicatorGap = 12.dp
+
+/** Card content of one filter option: its label and an indicator of whether it is selected. */
 internal class BrowseFilterOptionContent(
     private val option: Pair<String, String>,
     private val isSelected: Boolean,
@@ -44,11 +55,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 18.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(IndicatorGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all width left over after the badge. A long label then
-            // ellipsizes on one line instead of pushing the check mark out of the row.
+            // weight(1f) gives the label all width left over after the gap and the indicator. A
+            // long label then ellipsizes on one line instead of pushing the indicator out.
             Text(
                 text = option.second,
                 modifier = Modifier.weight(1f),
@@ -64,27 +75,41 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // When the option is unselected nothing is emitted here, so SpaceBetween leaves the
-            // label alone at the start of the row.
+            // Emitted in both states, so selecting an option changes neither the width left for
+            // the label nor the height of the row.
+            SelectionIndicator()
+        }
+    }
+
+    /** Circle at the end of the row: a tinted check badge when selected, else an empty ring. */
+    @Composable
+    private fun SelectionIndicator() {
+        val decoration = if (isSelected) {
+            // primary at 16% alpha forms the badge behind the 18dp icon centred in it.
+            Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.16f))
+        } else {
+            Modifier.border(
+                width = IndicatorRingWidth,
+                color = MaterialTheme.colorScheme.outline,
+                shape = CircleShape,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(IndicatorSize)
+                .clip(CircleShape)
+                .then(decoration),
+            contentAlignment = Alignment.Center,
+        ) {
             if (isSelected) {
-                // A 28dp circle filled with primary at 16% alpha forms the badge behind the 18dp
-                // icon centred in it.
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it.
-                    Icon(
-                        imageVector = Icons.Outlined.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                }
+                // A null contentDescription marks the icon as decorative, so accessibility
+                // services skip it.
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
             }
         }
     }
